The update dialog can only offer an optional update. When a release must be installed, the dialog still shows "以后再说", the back key still closes it, and "立即更新" dismisses it right after handing the address to the system. If the download is abandoned, the user is back in the app on an unsupported version. Callers need a way to mark the update as mandatory. In that mode the user cannot close the dialog or skip the version, and tapping update again simply restarts the download. Today's optional behaviour must stay exactly as it is.

Today the dialog has three exits. "立即更新" resolves `downloadUrl` against the download host and fires an `ACTION_VIEW` intent. "忽略此版本" notifies the `IgnoreListener`. "以后再说" does nothing but close. All three end in `dismiss()`. The constructor only calls `setCanceledOnTouchOutside(false)`, so the dialog keeps the default cancelable state and the back key closes it too. Nothing lets a caller say that this version may not be skipped.

The gap is in `onClick(View)`. For `R.id.tv_update_sure`, the dialog starts the activity and falls straight through to `dismiss()`. Once the browser or download manager is in front, the dialog is gone. Nothing on screen asks the user again unless the caller re-checks the version. Add the visible cancel button and the cancelable back key, and there are several ways out of something that should be mandatory.

I want a single switch, `setForce(boolean)`, in the same shape as the existing `setShow(boolean)` setter. When it is true, several things happen. `updateCancel` is hidden. `tvIgnore` is hidden whatever `setShow` asked for. The dialog becomes non-cancelable through `setCancelable(!force)`. After "立即更新" the dialog stays up, so the user can only start the download again. When it is false, everything goes back to how it behaves now.

I could write a second dialog class for mandatory updates. But the layout, the version and changelog setters, and the download resolution would all be copied. The download comment already insists the two flows must resolve addresses the same way, and sharing one code path keeps that true. A flag on the existing dialog avoids the duplication.

The interplay between `setShow` and `setForce` is the subtle part. Callers may call them in either order: `MainOilActivity` calls `setShow(true)` and the settings screen calls `setShow(false)`. If `setShow(true)` after `setForce(true)` simply made the ignore option visible, the user could skip a forced version. So `setShow` now records the wanted visibility in a new `ignoreVisibility` field. It applies `View.GONE` while `force` is set and the recorded value otherwise. `setForce` applies the same rule, so `setForce(false)` puts the ignore option back to whatever `setShow` last chose. If `setShow` was never called, there is no choice to restore. To avoid changing anything for callers who never touch `setShow`, the constructor seeds `ignoreVisibility` from `tvIgnore.getVisibility()` right after `ButterKnife.bind(this)`. The un-forced state then matches whatever the layout declares today.

For the cancel button, `setForce(false)` sets `updateCancel` back to `View.VISIBLE`. Nothing else in this class ever hides that button, so showing it is the only sensible restore. `setCancelable(!force)` only flips the back-key behaviour. It leaves the constructor's `setCanceledOnTouchOutside(false)` effectively in place, since a touch outside never cancels a non-cancelable dialog anyway.

In `onClick(View)`, the sure branch returns right after `context.startActivity(intent)` when `force` is set, so `dismiss()` is skipped. The cancel branch needs no change: in forced mode the button is gone. The ignore handler `onClick()` gets an early return when `force` is set. The option is hidden, but a programmatic `performClick` should still not tell the listener that a mandatory version was ignored. The class comment currently says both buttons close the dialog, and that becomes false in forced mode. I will reword it to describe the optional case and then the forced one, and update the `setShow` comment to say that forcing keeps the option hidden.

A worked example shows the difference. Take `MainOilActivity`'s sequence, `setShow(true)`, then show and tap "立即更新". Today the intent starts and the dialog is dismissed. Under the new code, with `force` false, `ignoreVisibility` becomes `View.VISIBLE` and the ignore option is applied as visible. The tap still starts the intent and dismisses. Now add `setForce(true)` after `setShow(true)`. Both `tvIgnore` and `updateCancel` are `View.GONE` and the back key does nothing. Tapping "立即更新" starts the intent and the dialog remains showing. Calling `setForce(false)` afterwards makes the ignore option visible again, because the recorded choice was visible.

Current callers never call `setForce`, so `force` stays false. Every existing path therefore takes the same branches and reaches `dismiss()` as before. The settings screen's `setShow(false)` still yields `View.GONE`. `MainOilActivity`'s `IgnoreListener` still fires on the ignore tap. `UpdateDialog_ViewBinding` binds the same views and click ids, since no annotation changes. No public name is renamed or removed; the new methods are only additions, `setForce` and an `isForce` getter that lets a caller ask which mode the dialog is in.

A Robolectric test should pin down several things. With `setForce(true)`, `tv_update_sure` leaves the dialog showing and both `tv_update_cancel` and `tv_ignore` are `View.GONE`. `setShow(true)` called after `setForce(true)` still leaves the ignore option gone. The dialog ignores `cancel()` from the back key when forced. With `setForce(false)`, the existing behaviour holds: the update tap dismisses the dialog, and the ignore option follows `setShow`.

@@ -16,10 +16,11 @@
 import okhttp3.HttpUrl;
 
 /**
- * Optional-update dialog. "立即更新" hands the download address to the system, which downloads the
+ * Update dialog. "立即更新" hands the download address to the system, which downloads the
  * package (a relative address is taken on the download host, setting oil.download.url);
  * "忽略此版本" (shown only after setShow(true)) tells the ignore listener; both close the dialog, as
- * does "以后再说".
+ * does "以后再说". After setForce(true) the update is mandatory: "以后再说" and "忽略此版本" are
+ * hidden, the back key no longer closes the dialog and "立即更新" leaves it open.
  */
 public class UpdateDialog extends Dialog {
 
@@ -37,6 +38,8 @@
     private Context context;
     private String downloadUrl;
     private IgnoreListener ignoreListener;
+    private int ignoreVisibility;
+    private boolean force;
 
     public UpdateDialog(Context context) {
         super(context, R.style.myDialg);
@@ -44,6 +47,7 @@
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        ignoreVisibility = tvIgnore.getVisibility();
     }
 
     public void setVersion(String version) {
@@ -59,10 +63,27 @@
     }
 
     /**
-     * true shows the "ignore this version" option.
+     * true shows the "ignore this version" option; a forced update keeps it hidden regardless.
      */
     public void setShow(boolean showIgnore) {
-        tvIgnore.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+        ignoreVisibility = showIgnore ? View.VISIBLE : View.GONE;
+        tvIgnore.setVisibility(force ? View.GONE : ignoreVisibility);
+    }
+
+    /**
+     * true makes the update mandatory: "以后再说" and "忽略此版本" are hidden, the back key no longer
+     * closes the dialog and "立即更新" leaves it open so the download can be started again.
+     * false restores the optional behaviour.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        setCancelable(!force);
+        updateCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        tvIgnore.setVisibility(force ? View.GONE : ignoreVisibility);
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     public void setIgnoreListener(IgnoreListener ignoreListener) {
@@ -71,6 +92,10 @@
 
     @OnClick(R.id.tv_ignore)
     public void onClick() {
+        if (force) {
+            // A mandatory version cannot be ignored.
+            return;
+        }
         if (ignoreListener != null) {
             ignoreListener.OnClickListener();
         }
@@ -86,6 +111,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (force) {
+                // A mandatory update stays on screen; the user may only start the download again.
+                return;
+            }
         }
         dismiss();
     }
